Building timer list rows allocates more than it needs to. Every new row immediately creates eight fresh boxed 0.0 values for its frequencies and errors. The fragment then replaces all eight straight away when it fills in the real numbers, so those first objects become garbage at once. The table is probably rebuilt whenever the inputs change, so this waste scales with every recalculation.

A row should be buildable with its real frequencies and errors in one step. A row created without them should cost no extra allocations. Existing callers and the adapter must behave exactly as before.

This class is the row model behind the timer table. The only constructor takes the prescaler and the four counts. It then assigns 0.0 to each of the four frequency fields and each of the four error fields. Those fields are declared as Double, so each of the eight literal assignments autoboxes through Double.valueOf. Unlike Integer.valueOf, Double.valueOf has no cache: every call returns a new Double. A single row therefore allocates eight small objects that all hold the same value, before the caller has done anything.

The fragment builds rows in two steps. It calls new TimerListViewItem with the prescaler and counts, then calls listItem.SetHzs and listItem.SetErrors on the same object. Those two calls hand in eight more boxed Doubles and overwrite every field the constructor just filled. The eight zeros never reach a getter on that path. They are pure garbage produced per row.

The list is filled in a loop, one row per prescaler, and it is probably refilled whenever the user changes the clock or target frequency. For a table of n rows, the constructor alone throws away 8n Double objects on every recalculation. On a phone that is exactly the sort of short-lived churn that wakes the collector while the user is typing.

The first half of the fix is to stop allocating zeros at all. A Double is immutable, so one shared static final Double holding 0.0 can sit in every zeroed field of every row without any risk of one row's setter affecting another. I call it ZERO and keep it private. The five-argument constructor then costs no Double allocations.

The adapter and the fragment read these fields through getters and pass them to HumanReadable formatters and to round2. They see the same value 0.0 as before, so the text and the colouring of an unfilled row do not change.

The second half addresses the zero-then-overwrite pattern itself. The natural alternative the code suggests is to leave the fields null in the five-argument constructor and let SetHzs and SetErrors fill them. That would save the allocations too, but it breaks the guarantee the current comment makes: a row can be drawn before SetHzs or SetErrors is called. The adapter hands the error values straight to round2 and humanReadableHzError. A null there would probably throw on unboxing.

So I keep the non-null guarantee and instead add a full constructor. It takes the prescaler, the four counts, the four frequencies and the four errors, and assigns all thirteen fields once. A caller that already has the computed values can build a finished row with exactly the boxes it passes in and nothing else. The five-argument constructor becomes a thin delegation to the full one, passing ZERO eight times. That way there is a single place that assigns fields, and the two constructors cannot drift apart.

I considered primitive fields instead, int and double, with the getters boxing on the way out. That looks attractive for memory but moves the allocation to the worst possible place. The adapter calls the getters every time a row is drawn or scrolled back into view. The counts go up to 16-bit range, far outside the Integer cache, and doubles are never cached. Each draw would then allocate several objects, while today it allocates none. The boxed fields are effectively a cache of the boxed form the drawing code needs, so I leave their types alone.

For the same reason I do not precompute anything the adapter derives, such as whether round2 of an error is non-zero. That logic belongs to the formatting helpers, and duplicating its rounding here would risk the colour and the text disagreeing.

The new constructor has thirteen parameters. Eight of them are Doubles in a fixed order, so it has the same weakness already documented for SetHzs and SetErrors: swapped arguments still compile. I keep the order identical to those methods, 8-bit CTC, 8-bit Normal, 16-bit CTC, 16-bit Normal, frequencies first and errors second. I say so in the comments on the frequency fields and on both setters, so that a reader moving from the two-step style to the one-step style finds the same ordering everywhere.

The full constructor does not guard against null Double arguments. Passing null for an error would fail later in the adapter, just as passing null to SetErrors does today, and I note that requirement in its doc comment rather than adding a check.

Several comments become false and need mending. The header says the constructor takes only the prescaler and counts and sets every frequency and error to 0.0, and that callers fill them in afterwards. There are now two constructors, and only one of them zeroes. The inline comment about zeroing also moves into the delegating constructor and changes to say that the zeros are the shared instance.

Two examples show the effect. Suppose a caller runs new TimerListViewItem(1, 5, 10, 20, 30). Today getTimerListItem8CTCHz and getTimerListItem16NormalError both return Doubles equal to 0.0, but they are two distinct objects, and a second row built the same way holds eight more distinct objects. Afterwards both getters return the same shared ZERO, equal to 0.0 as before, and the second row allocates no Doubles either.

Now suppose a caller uses the full constructor with counts 5, 10, 20, 30, frequencies 1000.0, 500.0, 2000.0, 250.0 and errors 0.0, 0.5, 0.0, 0.25. Every getter returns exactly the object that was passed in. This is the same result as constructing with five arguments and then calling SetHzs and SetErrors with those values, but without the eight intermediate zeros.

The only behaviour a caller could notice is reference identity. Two zeroed fields now compare equal with ==, where before they did not. Nothing in the drawing or fragment code compares these Doubles by reference; they go through formatters and round2, so nobody should depend on it. A test should pin down three things. The five-argument constructor still yields 0.0 from all eight frequency and error getters. The full constructor routes each argument to the getter of the same column and kind, which guards against a transposition inside the assignments. And SetHzs and SetErrors still overwrite values on rows built either way.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one row of the timer list: a prescaler, and four Integer counts for the 8-bit
  * and 16-bit CTC and Normal columns, each column with its own Double frequency and Double error.
- * The constructor takes only the prescaler and counts and sets every frequency and error to 0.0.
- * Callers fill those in afterwards with SetHzs and SetErrors or with the single-field setters.
+ * The short constructor takes only the prescaler and counts and sets every frequency and error to
+ * one shared 0.0 instance, so it allocates no Double of its own. Callers fill those in afterwards
+ * with SetHzs and SetErrors or with the single-field setters. When the frequencies and errors are
+ * already known, the full constructor builds the finished row in one step instead, so no
+ * placeholder values are created only to be overwritten.
  * TimerListViewAdapter reads every value through the getters when it draws a row.
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
@@ -13,6 +16,13 @@
 class TimerListViewItem
 {
    /**
+    * Shared placeholder for frequencies and errors that are not yet known. Double.valueOf does not
+    * cache, so assigning the literal 0.0 would box a new object for every field of every row;
+    * Double is immutable, so one instance can safely stand in all of them.
+    */
+   private static final Double ZERO = 0.0;
+
+   /**
     * The adapter shows this through toString(), so a null here makes drawing the row throw.
     */
    private Integer timerListItemPrescaler;
@@ -27,7 +37,8 @@
 
    /**
     * Frequencies use the same column order as the counts: 8-bit CTC, 8-bit Normal, 16-bit CTC,
-    * 16-bit Normal.
+    * 16-bit Normal. The full constructor, SetHzs and SetErrors all take their arguments in this
+    * order.
     */
    private Double timerListItem8CTCHz;
    private Double timerListItem8NormalHz;
@@ -44,6 +55,24 @@
    private Double timerListItem16NormalError;
 
    public TimerListViewItem(Integer timerListItemPrescaler, Integer timerListItem8CTC, Integer timerListItem8Normal, Integer timerListItem16CTC, Integer timerListItem16Normal)
+   {
+      // Zeroing the errors and frequencies with the shared ZERO keeps every getter non-null, so a
+      // row can be drawn before SetHzs or SetErrors is called, without boxing a new Double per field.
+      this(timerListItemPrescaler, timerListItem8CTC, timerListItem8Normal, timerListItem16CTC, timerListItem16Normal,
+           ZERO, ZERO, ZERO, ZERO,
+           ZERO, ZERO, ZERO, ZERO);
+   }
+
+   /**
+    * Builds a finished row in one step. Frequencies and errors follow the same column order as
+    * SetHzs and SetErrors, 8-bit CTC first and 16-bit Normal last, and carry the same risk of
+    * silently swapped arguments. None of the values may be null if the row is going to be drawn.
+    */
+   public TimerListViewItem(Integer timerListItemPrescaler, Integer timerListItem8CTC, Integer timerListItem8Normal, Integer timerListItem16CTC, Integer timerListItem16Normal,
+                            Double timerListItem8CTCHz, Double timerListItem8NormalHz, Double timerListItem16CTCHz,
+                            Double timerListItem16NormalHz,
+                            Double timerListItem8CTCError, Double timerListItem8NormalError,
+                            Double timerListItem16CTCError, Double timerListItem16NormalError)
    {
       this.timerListItemPrescaler = timerListItemPrescaler;
       this.timerListItem8CTC = timerListItem8CTC;
@@ -51,45 +80,46 @@
       this.timerListItem16CTC = timerListItem16CTC;
       this.timerListItem16Normal = timerListItem16Normal;
 
-      // Zeroing the errors and frequencies keeps every getter non-null, so a row can be drawn
-      // before SetHzs or SetErrors is called.
-      timerListItem8CTCError = 0.0;
-      timerListItem8NormalError = 0.0;
-      timerListItem16CTCError = 0.0;
-      timerListItem16NormalError = 0.0;
-
-      timerListItem8CTCHz = 0.0;
-      timerListItem8NormalHz = 0.0;
-      timerListItem16CTCHz = 0.0;
-      timerListItem16NormalHz = 0.0;
-   }
-
-   /**
-    * Sets all four frequencies at once. Arguments must follow the field order, 8-bit CTC first and
-    * 16-bit Normal last: every parameter has the same type, so swapped arguments still compile.
-    */
-   public void SetHzs(Double timerListItem8CTCHz, Double timerListItem8NormalHz, Double timerListItem16CTCHz,
-                      Double timerListItem16NormalHz)
-   {
       this.timerListItem8CTCHz = timerListItem8CTCHz;
       this.timerListItem8NormalHz = timerListItem8NormalHz;
       this.timerListItem16CTCHz = timerListItem16CTCHz;
       this.timerListItem16NormalHz = timerListItem16NormalHz;
-   }
-
-   /**
-    * Sets all four errors at once, with the same argument order as SetHzs and the same risk of
-    * silently swapped arguments.
-    */
-   public void SetErrors(Double timerListItem8CTCError, Double timerListItem8NormalError,
-                         Double timerListItem16CTCError, Double timerListItem16NormalError)
-   {
+
       this.timerListItem8CTCError = timerListItem8CTCError;
       this.timerListItem8NormalError = timerListItem8NormalError;
       this.timerListItem16CTCError = timerListItem16CTCError;
       this.timerListItem16NormalError = timerListItem16NormalError;
    }
 
+   /**
+    * Sets all four frequencies at once. Arguments must follow the field order, 8-bit CTC first and
+    * 16-bit Normal last: every parameter has the same type, so swapped arguments still compile.
+    * For a new row whose frequencies are already known, the full constructor avoids first storing
+    * placeholders that this call would overwrite.
+    */
+   public void SetHzs(Double timerListItem8CTCHz, Double timerListItem8NormalHz, Double timerListItem16CTCHz,
+                      Double timerListItem16NormalHz)
+   {
+      this.timerListItem8CTCHz = timerListItem8CTCHz;
+      this.timerListItem8NormalHz = timerListItem8NormalHz;
+      this.timerListItem16CTCHz = timerListItem16CTCHz;
+      this.timerListItem16NormalHz = timerListItem16NormalHz;
+   }
+
+   /**
+    * Sets all four errors at once, with the same argument order as SetHzs and the full constructor
+    * and the same risk of silently swapped arguments. For a new row whose errors are already known,
+    * the full constructor sets them in the same step as the counts.
+    */
+   public void SetErrors(Double timerListItem8CTCError, Double timerListItem8NormalError,
+                         Double timerListItem16CTCError, Double timerListItem16NormalError)
+   {
+      this.timerListItem8CTCError = timerListItem8CTCError;
+      this.timerListItem8NormalError = timerListItem8NormalError;
+      this.timerListItem16CTCError = timerListItem16CTCError;
+      this.timerListItem16NormalError = timerListItem16NormalError;
+   }
+
    public Integer getTimerListItemPrescaler()
    {
       return timerListItemPrescaler;
